ScoreBridgeFragment fails with unhelpful errors when it is set up wrongly. If it lands in an activity other than ScoreActivity, the cast in onActivityCreated throws a bare ClassCastException that says nothing about what this fragment needs. If its layout lacks score_bridge_root_view, the child transaction probably fails later, inside the fragment manager, naming only a numeric view id. We want both misconfigurations to fail at once, with messages that name the fragment, its required host or missing container, and the scoring child. A failed attempt must not leave the fragment thinking a child exists.

When the page is visible, onActivityCreated checks that the host activity is present and that no child exists yet. It then casts `activity` to ScoreActivity, reads the score parameters and builds an AnswerScoreFragment or a FillScoreFragment from the question type. Finally it adds that child to score_bridge_root_view with commitAllowingStateLoss. The comment above the cast admits the weak spot: any other host throws ClassCastException there. That exception comes from the runtime and is not written for this fragment. It does not say that ScoreBridgeFragment needs a ScoreActivity host, and it surfaces from a lifecycle callback or from setUserVisibleHint, so the cause is hard to trace.

The second weak spot is the container. The add call passes R.id.score_bridge_root_view, but nothing checks that the layout from getLayoutId holds that view. If someone edits grade_layout_score_bridge and drops or renames the container, the transaction is committed anyway. The failure probably comes later, when the fragment manager executes it, as a "no view found" error with a hex id and the child's name. By then the stack no longer points at this method. Worse, scoreFragment is assigned before the transaction. After such a failure the field holds a child that was never added, every later call returns early on the isNotNull check, and getScoreFragment hands that stray fragment to the pager adapter, which asks the primary page for it.

For the host, I put an explicit instanceof check in a small private method, requireScoreActivity. It throws IllegalStateException naming this fragment, ScoreActivity and the real host's class name. IllegalStateException fits, because this is a wiring error and not bad input from a caller. I keep the cast inside the method, after the check, so the result type stays ScoreActivity. Returning quietly for a wrong host, as the method already does when the parameters are null, would be wrong here. A missing entity is probably a timing matter that a later visibility change fixes. A wrong host never fixes itself, and a silent blank page would hide it. The null-entity return stays as it is.

For the container, checkScoreContainer looks for R.id.score_bridge_root_view in getView() and throws IllegalStateException when the view exists but the container does not. When getView() is null I skip the check. setUserVisibleHint runs the same code and may fire after attach but before the view is built. The fragment manager can still place the child once the view exists, and throwing early there would break a case that works today. This needs android.view.View, so I add that import.

To keep a failed attempt from poisoning the field, I build the child in a local variable, run the container check, and only then assign scoreFragment. The transaction line reads scoreFragment as before, so the tag is still the child's simple class name and the commit is unchanged. I also update the class Javadoc and the comment above the cast, which would otherwise still promise a ClassCastException.

The happy path is unchanged. With a ScoreActivity host, non-null parameters and a layout holding the container, the same child class is chosen for the same question type, added to the same view id with the same tag, and committed the same way. The null checks at the top still run first, so requireScoreActivity is reached only when `activity` is non-null and the message can safely call getClass on it. The pager adapter's calls to getScoreFragment and removeScoreFragment see no difference.

Take two examples. First, a host that is some other activity, with the page becoming primary. Today that gives a ClassCastException from the cast line. After the change it gives an IllegalStateException reading "ScoreBridgeFragment must be hosted by ScoreActivity, but its host is" followed by the host's full class name. Second, a ScoreActivity host with question type 5 and a layout without the container. Today a FillScoreFragment is stored in scoreFragment and the add fails later. After the change the call throws "Cannot add FillScoreFragment: the layout of ScoreBridgeFragment has no view with id score_bridge_root_view", and scoreFragment stays null.

Tests should pin down four things. A wrong host throws IllegalStateException whose message names both ScoreActivity and the host class. A layout without the container throws before anything is stored, so getScoreFragment still returns null. A null view skips the container check. A correct setup still adds exactly one child, tagged with its simple class name, for question types 5 and other values. A Robolectric-style host activity would be the natural harness for these.

@@ -1,6 +1,7 @@
 package com.dratalio.talos.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dratalio.talos.R;
 import com.dratalio.talos.entity.ScoreParameterEntity;
@@ -10,7 +11,8 @@
 
 /**
  * Hosts the scoring child fragment inside score_bridge_root_view and creates it the first time the
- * fragment is shown, not when it is built.
+ * fragment is shown, not when it is built. The host must be a ScoreActivity and the layout must
+ * contain score_bridge_root_view; otherwise an IllegalStateException explains what is wrong.
  */
 public class ScoreBridgeFragment extends StatusFragment {
 
@@ -40,18 +42,22 @@
             return;
         }
 
-        // The cast assumes the host is a ScoreActivity; any other host throws ClassCastException
-        // here.
-        ScoreActivity scoreActivity = (ScoreActivity) activity;
+        // Any host other than a ScoreActivity fails here with an IllegalStateException naming it.
+        ScoreActivity scoreActivity = requireScoreActivity();
         ScoreParameterEntity entity = scoreActivity.getScoreParameter();
         if (ToastUtil.isNull(entity)) return;
 
         // question type 5 is scored with the fill-in view
+        BaseScoreFragment child;
         if (scoreActivity.getQuestionType() != 5) {
-            scoreFragment = AnswerScoreFragment.newInstance(entity);
+            child = AnswerScoreFragment.newInstance(entity);
         }else {
-            scoreFragment = FillScoreFragment.newInstance(entity);
+            child = FillScoreFragment.newInstance(entity);
         }
+
+        // Checked before the field is set, so a failed attempt leaves no child behind.
+        checkScoreContainer(child);
+        scoreFragment = child;
 
         // The child is tagged with its simple class name, and the transaction is committed at the
         // end of this chain.
@@ -61,6 +67,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.grade_layout_score_bridge;
+    }
+
+    /**
+     * Returns the host as a ScoreActivity, failing with a message that names the actual host
+     * instead of a bare ClassCastException.
+     */
+    private ScoreActivity requireScoreActivity() {
+        if (!(activity instanceof ScoreActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + ScoreActivity.class.getSimpleName()
+                    + ", but its host is " + activity.getClass().getName());
+        }
+        return (ScoreActivity) activity;
+    }
+
+    /**
+     * Fails right away when the inflated layout lacks score_bridge_root_view, rather than letting
+     * the child transaction fail later with only a numeric view id. When the view does not exist
+     * yet, the check is left to the fragment manager.
+     */
+    private void checkScoreContainer(BaseScoreFragment child) {
+        View root = getView();
+        if (root != null && root.findViewById(R.id.score_bridge_root_view) == null) {
+            throw new IllegalStateException("Cannot add " + child.getClass().getSimpleName()
+                    + ": the layout of " + getClass().getSimpleName()
+                    + " has no view with id score_bridge_root_view");
+        }
     }
 
     /**
